While an update downloads, the upgrade dialog's button shows one fixed "downloading" label from the tap to the end, so only the bar hints at how far along it is. Show the percentage reached on the button beside that label, always agreeing with the bar. A new attempt should start from an empty bar, and a download with no measurable progress should keep the plain label.

Tapping the download button disables it, sets its text to the upgrade_dialog_downloading string and calls startDownload. From then on updateProgress only moves the bar: it scales the fraction to a whole number and passes it to progressBar.setProgress. The button text is never touched there, so on a slow connection the user reads the same word for the whole download, although the number is already computed on every callback.

I want the bar and the label to be written together, so one small helper takes a percent and sets both. The click handler uses it with 0 in place of the bare setText, and updateProgress uses it for each new value. Setting the text separately in updateProgress would be shorter, but the two could then drift apart. A retry shows why: the comment in the click handler says the button is re-enabled on failure, and nothing in the handler moves the bar, so a second tap can begin with the bar still where the failed attempt left it. Going through the helper empties it. At 0 the helper shows the plain label, so the text at the moment of the tap is what it is today.

With a fraction of 0.427 the present code sets the bar to 42 and leaves the label alone; the new code sets the bar to 42 and the label to the same string followed by "42%". If the next callback brings 0.429, that also truncates to 42, the bar already stands there, and the text is not set again. Progress callbacks probably come far more often than once per percent, so this comparison saves pointless layout work. It needs no extra field, because after the tap the bar's own position says what the label shows.

A server that sends no length probably yields a negative fraction. I clamp the percent to 0–100, so -0.5 becomes 0 and the user sees the plain label instead of a nonsensical negative number. If a second download follows a first one that stopped at 57, its first callback at 0 differs from the bar, so both go back to the start.

Changing a TextView has to happen on the UI thread, and I do not want to rely on which thread the callback arrives on, so the update goes through the activity's runOnUiThread. With no activity there is nobody to show progress to, and it is skipped. A queued update could also run after the download has finished, so it checks isDownloaded first and leaves the finished state alone. MeActivity opens the dialog through newInstance, which is unaffected. A test should pin the label and bar at 0, 0.427, 1 and a negative fraction, a repeated percent, a second tap after a partial download, and an update arriving once isDownloaded is true.

@@ -154,7 +154,8 @@
 			// Disabled while downloading so that repeated taps cannot start parallel downloads;
 			// resetDownloadButton re-enables it on failure.
 			downloadButton.setEnabled(false);
-			downloadButton.setText(R.string.upgrade_dialog_downloading);
+			// Also empties the bar, which may still show how far a failed attempt got.
+			showDownloading(0);
 			startDownload();
 		} else if (id == R.id.please_install) {  // 弹框显示提示：立即安装或退出app
 			if (isDownloaded) {
@@ -323,9 +324,31 @@
 		}
 	}
 
+	/**
+	 * Sets the bar and the button label together, so that both always show the same percent.
+	 * At 0 the label carries no number, which also covers downloads of unknown length.
+	 */
+	private void showDownloading(int percent) {
+		progressBar.setProgress(percent);
+		String label = downloadButton.getContext().getString(R.string.upgrade_dialog_downloading);
+		downloadButton.setText(percent > 0 ? label + " " + percent + "%" : label);
+	}
+
 	public final void updateProgress(Progress p) {
-		// The fraction is scaled to 0–100 and truncated, e.g. 0.427 becomes 42.
-		progressBar.setProgress((int) (p.fraction * 100));
+		FragmentActivity ac = getActivity();
+		if (ac == null) {
+			return;
+		}
+		// The fraction is scaled to 0–100 and truncated, e.g. 0.427 becomes 42. Values outside
+		// that range are clamped.
+		int percent = Math.max(0, Math.min(100, (int) (p.fraction * 100)));
+		ac.runOnUiThread(() -> {
+			// A late update must not overwrite the downloaded state, and the label is set again
+			// only when the whole percent has changed.
+			if (!isDownloaded && percent != progressBar.getProgress()) {
+				showDownloading(percent);
+			}
+		});
 	}
 
 	public final void showMessage(String message) {
